A caller that uses `loadFromUrl` with a callback hears nothing between starting the download and its final success or failure. For a large file, the user sees only an indeterminate spinner and cannot tell a slow transfer from a stuck one. Let callers of this background download optionally follow its progress as a whole percentage, delivered on the main thread so that a progress bar can use it directly. Updates must not flood the main thread, and nothing should be reported when the server gives no length. Existing calls must compile and behave as they do now.

The background `loadFromUrl` takes a url and a `callback` that receives a single Boolean. Its copy loop writes each chunk to `fileOutputStream` and reads the next one, but it keeps no count of the bytes written and tells nobody about them. The loop is the only place that knows how far the transfer has come, so a caller that wants a progress bar can't get the figure from this function. At best it could poll the length of the file from outside, and it would still not know the total.

The total is available from the connection. `urlConnection.contentLength` gives the announced body length, or -1 when there is none. I read it just after `inputStream` is obtained, because a failed request has already thrown by then, so reading the length does not alter how failures arise. When the length is not positive I report nothing, since any percentage would be invented. This probably also covers responses that the platform decompresses transparently, where the announced length would not match the bytes read. The KDoc has to say this, so that callers keep an indeterminate state until the first value arrives.

The signature needs some care. If I append an optional parameter after `callback`, a call such as `file.loadFromUrl(url) { ok -> ... }` stops compiling, because a trailing lambda binds to the last parameter. If I insert one with a default before `callback`, calls that pass the callback positionally as the second argument break instead. So I keep the two-argument function exactly as declared and let it delegate to a three-argument overload with `onProgress` in the middle and `callback` last. The new parameter has no default, so a call with two arguments can only resolve to the old form, and the trailing lambda still means the result in both.

Posting to the main dispatcher for every chunk would be wasteful. The loop copies at most 1024 bytes at a time, so a body of 52428800 bytes takes at least 51200 iterations, and each would queue a coroutine on the main thread. I therefore remember the last percentage reported and launch only when the new one is higher. Starting `lastPercent` at -1 lets a 0 through for the first chunk of a large file. That caps the reports at 101 per download, whatever the size.

Take a body of 204800 bytes that arrives in full chunks. Under the present lines the loop runs 200 times and the caller hears nothing while it does. Under the new lines the first chunk gives 1024 * 100 / 204800, which is 0 in integer division, and 0 is reported. The second chunk gives 1 and is reported, the third also gives 1 and is skipped, and the last gives 100. For a body of 10240 bytes the values are simply 10, 20 and so on up to 100. If `contentLength` is -1, neither body produces a report.

The byte count is a `Long` on purpose. With an `Int`, multiplying by 100 would overflow once a little over 21 million bytes had been copied, which is an ordinary size for a document or a video. The quotient goes back to `Int` only after the division.

Ordering matters to a UI. The reports are launched from the coroutine that does the copying, and the main dispatcher runs them in the order they are posted, so they arrive in rising order and ahead of the final `callback`. A report of 100 means only that all bytes were copied; `callback` remains the one signal that the file is usable. For a null url or an already existing non-empty file there is no transfer, so `onProgress` is never called and only `callback` runs, synchronously as before.

A test should serve a body of known length and check that the values rise strictly, end at 100 and precede `callback(true)`. A second case should send no length and expect only the result. A third should call the two-argument form with a trailing lambda, mainly to pin down that it still compiles and resolves. The blocking variant gets no progress, so the header comment should name the background one.

@@ -4,7 +4,8 @@
  * file as a multipart form part; rendering one PDF page into a bitmap; and writing a bitmap out as
  * PNG. Both download variants treat an existing non-empty file as already downloaded and skip the
  * network, so the file itself acts as the cache. On any exception they delete the file so that a
- * retry starts over.
+ * retry starts over. The background variant can also report its progress, as a percentage of the
+ * length that the server announces.
  */
 package com.zenmefen.edergi.extensions
 
@@ -30,6 +31,21 @@
  * calling thread for a null url or an existing file, so callers can't count on it being deferred.
  */
 fun File.loadFromUrl(url: String?, callback: ((Boolean) -> Unit)?) {
+    loadFromUrl(url, null, callback)
+}
+
+/**
+ * Same as above, but onProgress also receives the downloaded share as a whole percentage from 0 to
+ * 100. It runs on the main dispatcher, only when the percentage has grown, and always before the
+ * callback. It is never called for a null url, for an existing file, or when the server sends no
+ * content length, so callers should show an indeterminate state until the first value arrives.
+ * A value of 100 only means that all bytes were copied; the callback still decides on success.
+ */
+fun File.loadFromUrl(
+    url: String?,
+    onProgress: ((Int) -> Unit)?,
+    callback: ((Boolean) -> Unit)?
+) {
     if (url == null) {
         callback?.invoke(false)
         return
@@ -60,6 +76,11 @@
             val fileOutputStream = FileOutputStream(file)
             val inputStream = urlConnection.inputStream
 
+            // contentLength is -1 when the length is unknown, and then no progress is reported.
+            val contentLength = urlConnection.contentLength
+            var downloaded = 0L
+            var lastPercent = -1
+
             val buffer = ByteArray(1024)
             var bufferLength = inputStream.read(buffer)
 
@@ -67,6 +88,19 @@
             // bytes until then.
             while (bufferLength > 0) {
                 fileOutputStream.write(buffer, 0, bufferLength)
+                downloaded += bufferLength
+
+                if (onProgress != null && contentLength > 0) {
+                    val percent = (downloaded * 100 / contentLength).toInt()
+                    // Most chunks don't change the percentage, so the main thread is left alone.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        GlobalScope.launch(Dispatchers.Main) {
+                            onProgress(percent)
+                        }
+                    }
+                }
+
                 bufferLength = inputStream.read(buffer)
             }
 
